The leaderboard map selector reacts to every scroll-state change of the carousel, so a page the user only passes through while dragging or flinging can still become the saved map and force a leaderboard reload. The owning screen should be able to ask for the map to change only once the carousel has come to rest. The existing behaviour must stay the default for current callers.

Today onScrollStateChanged runs the same logic for every state the carousel reports. It stores carousel.getCurrentPosition() as the current index and compares it with the last handled index. When they differ, it takes item.getCaption() as the game map, writes it under game_map in the settings, and, if the fragment's recycler view exists, stops, refreshes and restarts the leaderboard adapter. The newState argument is never looked at. So a change that arrives while the user is still dragging, or while a fling is still settling, is treated as a final choice. Each such change costs a preferences write and a full adapter rebuild with its listener torn down and re-attached.

Take a drag from page 1 that is released toward page 2 and then grabbed again and pulled back to page 1 before it stops. Under the present lines, the settling state probably already reports position 2, which differs from the last index of 1. That triggers a reload for page 2 and saves its caption. The next settle back reports 1, which now differs from 2, so there is a second reload and save. Both rebuilds are wasted, because the user ends where they started.

I want an opt-in mode that ignores every state except RecyclerView.SCROLL_STATE_IDLE. RecyclerView is already imported and exposes that constant, so no new dependency is needed. I gate the whole handler, including the setCurInd call, and do not only skip the reload. The current and last indexes then describe only positions the carousel actually rested on, and the existing index comparison keeps working unchanged. In the example, the dragging and settling states return at once. The final idle state reports position 1, which equals the last index, so nothing is reloaded and nothing is saved. A plain drag from page 1 to page 2 gives exactly one reload, at the idle state, where today it happens at the settling state.

The flag is a constructor argument. LeaderboardsFragment builds this listener with the two-argument constructor, so that constructor stays and delegates with false, and the current behaviour is preserved byte for byte. A setter would let the mode change in the middle of a gesture. A final field keeps the listener as simple as it is now. I also correct the class header, which claims the position is read on every scroll-state change. That no longer holds in settled-only mode.

One edge to note: in settled-only mode the fragment's current index lags behind the carousel during motion. Anything in the fragment that reads getCurInd mid-scroll would see the old value. That is probably harmless, but it should be checked before the fragment switches to the new mode. A test should drive onScrollStateChanged with the dragging, settling and idle states in order. It should assert that the saved game_map and the adapter refresh happen once and only at the idle state when the flag is on, and at the first differing state when it is off.

@@ -1,6 +1,7 @@
 /*
  * Keeps the leaderboard's selected game map in step with the image carousel. On each scroll-state
- * change it reads the carousel's current position. Only when that differs from the last handled
+ * change (or, in settled-only mode, only when the carousel comes to rest) it reads the carousel's
+ * current position. Only when that differs from the last handled
  * index does it take the item's caption as the map, save it under game_map and rebuild the
  * leaderboard adapter. The current and last indexes live in the fragment and are reached through
  * its static accessors.
@@ -20,11 +21,23 @@
 public final class CarouselScrollListener2 implements CarouselOnScrollListener {
     final LeaderboardsFragment fragment;
     final ImageCarousel carousel;
+    /**
+     * When true, the selected map is only updated once the carousel is idle, so pages passed over
+     * mid-drag or mid-fling never trigger a save or a leaderboard reload.
+     */
+    final boolean settledOnly;
 
     public CarouselScrollListener2(LeaderboardsFragment fragment,
                                    ImageCarousel carousel) {
+        this(fragment, carousel, false);
+    }
+
+    public CarouselScrollListener2(LeaderboardsFragment fragment,
+                                   ImageCarousel carousel,
+                                   boolean settledOnly) {
         this.fragment = fragment;
         this.carousel = carousel;
+        this.settledOnly = settledOnly;
     }
 
     /**
@@ -39,6 +52,11 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState,
                                      int carouselPosition, CarouselItem item) {
+        // In settled-only mode, dragging and settling states are skipped entirely, including the
+        // current-index update, so the indexes only ever record positions the carousel rested on.
+        if (settledOnly && newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
         LeaderboardsFragment.setCurInd(fragment, carousel.getCurrentPosition());
         // Comparing with the last handled index makes later state changes on the same page do
         // nothing. For example, dragging and then settling on page 2 reloads once, not twice.
